The code that fills in the profile screen is harder to read than what it does. The rule that a missing field shows "-" is spelled out again for every field through a fully qualified library call. The default head is picked by first turning a missing sex into "2" and then walking a chain whose first two branches do the same thing. The avatar size is written twice in one statement. Please make each rule readable at a glance and stated once, so the next field or size change is safe. What users see must stay exactly the same.

The method that binds the user to the views does simple work: it puts strings into text fields and chooses a picture for the head. The way it is written hides that. Three small rules are buried in it, and each is expressed in a roundabout form: how a missing field is shown, which picture stands in for a missing avatar, and how large the avatar is decoded.

The first rule is the dash. Department, nickname, id number, birthday, entry date, political status, nation and education are all passed through cn.hutool.core.util.StrUtil.emptyToDefault with "-" as the fallback. That is eight copies of the same package path and eight copies of the same literal. On each of those lines the value, which is the only part of the call that differs, sits in the middle of the noise. The rule itself is explained only in a comment above the department field, which has to say that the fields further down follow it too.

The second rule is the default head. The code takes the sex, replaces an empty one with the code "2", then compares with "1" and with "0", and ends in an else. The "1" and "0" branches set the same skin image, avatar_default. No branch tests for the "2"; it exists so that the equals calls have a non-null receiver and then fall to the last branch. A reader has to follow all of it to find out that there are only two outcomes.

The third is the size. The override call converts 75f to pixels twice, once for the width and once for the height, with the second argument on its own line behind a leading comma. Nothing says that the two must be equal, so somebody changing the size could easily alter one and leave the other.

For the dash I want a small private helper, orDash, that takes a value and gives back the text to show. It still calls emptyToDefault, now through an ordinary import, so the meaning of empty remains the library's. I considered only importing StrUtil and leaving the eight calls otherwise alone. That removes the long path but keeps the literal repeated eight times, and the repeated literal is what would let one field drift from the others.

I also considered a helper that takes the view and sets the text on it. I prefer one that returns a string, because it leaves each setText call as it is and makes no assumption about the type of the views in the binding. The parameter is a CharSequence, which as far as I know is what emptyToDefault itself accepts, so every getter that can be passed to the library today can be passed to the helper.

For the head I want a second private helper, defaultHead, that maps the sex code to a drawable id. Writing the comparisons as "1".equals(sex) and "0".equals(sex) makes a null harmless, so the detour through "2" has no purpose left. A switch on the string would be the other natural form, but it throws on null and would need its own guard, which brings back the kind of step I want to drop. The skin image has to keep its qualified R name, since the plain R in this class is already the one that supplies m_default_head.

Some values show that nothing moves. With sex "1", the present code passes the empty check, matches the first comparison and sets avatar_default; the new code finds the first equals true and returns the same id. With sex null, the present code turns it into "2", fails both comparisons and sets m_default_head; the new code finds both equals false and returns m_default_head. An empty string goes the same way as null, and so does an unexpected code such as "3".

The text fields behave the same way. A department of "" gives "-" today and gives "-" through orDash, while a department with a real name is shown as it stands. The phone number is the exception I have to respect: it is set straight from getPhonenumber with no fallback. It would be tempting to route it through the helper for symmetry, but an empty phone would then start to show a dash, which is a visible change nobody is asking for, so it stays as it is.

For the avatar I convert 75f once into a local headSize and pass it for both sides. The result is the same square the two separate conversions give now, because both use the same context and the same number. I also put each step of the Glide chain on its own line with the dot in front, so load, override and into read in order. The nickname no longer needs a local variable declared well above its single use; it can be read where it is shown.

The binding method keeps its name, its signature and the views it fills. Other code loads images into the same head view through getRootBinding and this activity, and it is unaffected, since the head is still filled from the same two kinds of source and neither helper is open to callers. The comments have to follow the rules they describe: the note about the dash belongs on orDash, and the note about sex belongs on defaultHead, without its mention of the "2" that no longer exists.

A test worth having would bind a user with no avatar and check the head for sex "1", "0", "2", "" and null, expecting avatar_default for the first two and m_default_head for the rest. A second would bind a user whose optional fields are a mix of null, empty and filled, and expect "-" for the first two kinds and the value itself for the last. It should also pin that an empty phone number does not become a dash, as that is the one field where a later tidy-up could quietly change the screen.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import cn.hutool.core.util.StrUtil;
 import com.blankj.utilcode.util.UriUtils;
 
 import com.bumptech.glide.Glide;
@@ -156,52 +157,54 @@
         if (user == null){
             return;
         }
-        String name = user.getNickName();
-        // emptyToDefault shows "-" for a null or empty value; the other profile fields below use
-        // the same fallback.
-        Root.labor.setText(cn.hutool.core.util.StrUtil.emptyToDefault(user.getDeptName(),"-"));
+        Root.labor.setText(orDash(user.getDeptName()));
         boolean worker =user.isWorker();
 
         // The link to UnionActivity shows only for users whose isWorker() is true.
         Root.transformLabor.setVisibility(worker?View.VISIBLE:View.GONE);
 
-        Root.name.setText(cn.hutool.core.util.StrUtil.emptyToDefault(name,"-"));
+        Root.name.setText(orDash(user.getNickName()));
         Root.phone.setText(user.getPhonenumber());
         //显示头像
         String avatar = user.getAvatar();
         if(!TextUtils.isEmpty(avatar)) {
             // A set avatar is resolved to a loadable address by AppUtils2.resolveUrl and decoded
             // at 75dp by 75dp, converted to pixels for this screen.
-            Glide.with(this).load(AppUtils2.resolveUrl(avatar)).
-                    override(DensityUtils.dp2px(this,75f)
-                ,DensityUtils.dp2px(this,75f))
+            int headSize = DensityUtils.dp2px(this,75f);
+            Glide.with(this)
+                    .load(AppUtils2.resolveUrl(avatar))
+                    .override(headSize, headSize)
                     .into(Root.head);
-        }
-        else {
-            // With no avatar, sex picks the default image: "1" and "0" both use the skin
-            // avatar_default, while an empty value becomes "2" and, like any other code, falls to
-            // m_default_head.
-            String sex = user.getSex();
-            if(TextUtils.isEmpty(sex)){
-                sex ="2";
-            }
-            if (sex.equals("1")) {
-                Root.head.setImageResource(com.yb.wly.skin.R.drawable.avatar_default);
-
-            } else if(sex.equals("0")){
-                Root.head.setImageResource(com.yb.wly.skin.R.drawable.avatar_default);
-            }else {
-                Root.head.setImageResource(R.drawable.m_default_head);
-
-            }
-        }
-
-        Root.idcard.setText(cn.hutool.core.util.StrUtil.emptyToDefault(user.getIdNo(),"-"));
-        Root.birthday.setText(cn.hutool.core.util.StrUtil.emptyToDefault(user.getUserBirthDay(),"-"));
-        Root.entryTime.setText(cn.hutool.core.util.StrUtil.emptyToDefault(user.getEntryDate(),"-"));
-        Root.politicsStatus.setText(cn.hutool.core.util.StrUtil.emptyToDefault(user.getPolitical(),"-"));
-        Root.nation.setText(cn.hutool.core.util.StrUtil.emptyToDefault(user.getNationality(),"-"));
-        Root.education.setText(cn.hutool.core.util.StrUtil.emptyToDefault(user.getEducational(),"-"));
+        } else {
+            Root.head.setImageResource(defaultHead(user.getSex()));
+        }
+
+        Root.idcard.setText(orDash(user.getIdNo()));
+        Root.birthday.setText(orDash(user.getUserBirthDay()));
+        Root.entryTime.setText(orDash(user.getEntryDate()));
+        Root.politicsStatus.setText(orDash(user.getPolitical()));
+        Root.nation.setText(orDash(user.getNationality()));
+        Root.education.setText(orDash(user.getEducational()));
+    }
+
+    /**
+     * Text shown for a profile field: the value itself, or "-" when it is null or empty.
+     */
+    private static String orDash(CharSequence value) {
+        return StrUtil.emptyToDefault(value, "-");
+    }
+
+    /**
+     * Default head for a user with no avatar. Sex "1" and "0" both use the skin avatar_default;
+     * every other value, null and empty included, uses m_default_head.
+     * @param sex sex code of the user, may be null
+     * @return drawable resource id
+     */
+    private static int defaultHead(String sex) {
+        if ("1".equals(sex) || "0".equals(sex)) {
+            return com.yb.wly.skin.R.drawable.avatar_default;
+        }
+        return R.drawable.m_default_head;
     }
 
     @Override
